The `param` template variable writes one `@param` tag per parameter, with the description directly after each name. When names differ in length, the descriptions start in different columns, and anyone who wants a tidy block has to space it by hand after every insertion.

Let a template author ask for aligned descriptions by giving the variable the argument `align`, as in `${tags:param(align)}`. It should work both when the parameters come from a model element and when they come from the supplied names. Templates that do not ask for it must produce exactly the text they produce today.

AtParamResolver builds the tags in two branches. With an RfFunction it walks vlogVars and appends each getName() followed by " - " and text. With a null element it walks paramNames and does the same with the trimmed name. In both, the separator comes immediately after the name, so the column where a description starts depends only on that name's length. Nothing in either loop looks at the other names, and there is no way for a template to influence the spacing.

I want this to be a choice made in the template, not a new default. Existing templates, and possibly people's formatting habits, rest on the single-space form, and some teams dislike aligned comments because adding one long name shifts every line. JFace already has a syntax for this: a variable can be written with a type and arguments, and the resolver receives the TemplateVariable whose type carries those arguments. The resolver here only implements the resolve method that takes the context, so any argument is silently ignored today. Reading `align` there gives the option without a new setting.

The other candidate is another constructor parameter on the factory. The inserter code in the templates view package builds this factory in two places, and an extra flag would make the choice belong to those callers instead of to the template author. It would also apply to every template the factory serves. Keeping the constructors as they are means both callers compile and behave as before. A second variable type is possible too, but it would duplicate the whole resolver for the sake of some spaces.

The mechanism is small. I override the public resolve that takes the variable and the context, record whether the parameter list contains `align`, and hand over to the superclass, which ends up in the existing protected method. The flag is assigned on every call, so a template holding one aligned and one plain variable of this type does not leak the setting from the first to the second. Each branch then makes one pass over its names to find the widest and pads each name to that width while appending. When the option is off the width stays 0, and padding to 0 returns the name as it is.

Take two parameters, clk and data_valid, with a line prefix of one space and a text of desc. Today the first tag is "@param clk - desc" and the continuation line is " * @param data_valid - desc", so the two dashes sit seven columns apart once the comment's opening star is accounted for. With `align` the width is 10, clk gets seven spaces of padding, and the first tag becomes "@param clk        - desc" while the second is unchanged. Without the argument both lines come out as they do today.

The edge cases are mild. A single parameter is its own widest name, so nothing is padded. In the paramNames branch blank entries are skipped when tags are written; after trimming they have length 0, so they cannot widen the column either. I measure the trimmed name there, because that is what gets printed, and stray whitespace in an entry must not affect the width. An argument other than `align` stays ignored, as now. I leave the line separator logic alone, including the way it depends on the index.

The padding goes between the name and the dash, not after the dash, so every line keeps the same " - " separator in front of its description. If text is empty, the dashes still line up. Only spaces are used, since tabs would depend on the editor's tab width.

Tests should pin down both branches with names of unequal length, once plain and once with `align`, comparing the whole string. One more should evaluate an aligned variable and then a plain one through the same context type, and another should include a blank entry in paramNames. It is also worth checking that the inserters evaluate templates through the normal JFace route, which they probably do, because only that route passes the variable to the resolver. The header comment gains a sentence on the argument so that template authors have somewhere to find it.

@@ -4,7 +4,8 @@
  * from the RfFunction's arguments and data type. When the element is null, they come from the
  * return type string and parameter names passed to the constructor. Each context type created here
  * registers one resolver of each kind, using the context id as the line prefix for continuation
- * lines.
+ * lines. A template can write the param variable with the argument "align", for example
+ * ${tags:param(align)}, to have the descriptions of all parameters start in the same column.
  */
 package ro.evvono.vlogdt.ui.editor.utils;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.jface.text.templates.TemplateContext;
 import org.eclipse.jface.text.templates.TemplateContextType;
+import org.eclipse.jface.text.templates.TemplateVariable;
 import org.eclipse.jface.text.templates.TemplateVariableResolver;
 import org.eclipse.ui.IEditorPart;
 
@@ -52,12 +54,38 @@
 	}
 	
 	class AtParamResolver extends TemplateVariableResolver {
+		private static final String ALIGN_ARGUMENT = "align";
+
 		String linePrefix = "";
+		// Set anew for each variable, from the arguments written in the template.
+		private boolean alignNames = false;
 
 		public AtParamResolver(String linePrefix) {
 			super("param", "JavaDoc @param");
 			this.linePrefix = linePrefix;
 		}
+
+		@Override
+		public void resolve(TemplateVariable variable, TemplateContext context) {
+			alignNames = variable.getVariableType().getParams().contains(ALIGN_ARGUMENT);
+			super.resolve(variable, context);
+		}
+
+		/**
+		 * Returns the column width that also fits the given name, or 0 when names are not aligned.
+		 */
+		private int fitWidth(int width, String name) {
+			return alignNames ? Math.max(width, name.length()) : 0;
+		}
+
+		private String padName(String name, int width) {
+			StringBuilder padded = new StringBuilder().append(name);
+			while (padded.length() < width) {
+				padded.append(' ');
+			}
+			return padded.toString();
+		}
+
 		@Override
 		protected String resolve(TemplateContext context) {
 
@@ -69,20 +97,28 @@
 			if (element instanceof RfFunction ) {
 				List<RfField> vlogVars = ((RfFunction)element).getArgumentsWithPrefix("", 2);
 				if (vlogVars != null && !vlogVars.isEmpty()) {
+					int width = 0;
+					for (RfField vlogVar : vlogVars) {
+						width = fitWidth(width, vlogVar.getName());
+					}
 					for (int i = 0; i < vlogVars.size(); i++) {
 						if (i > 0) {
 
-							paramBuilder.append(lineHeader+ linePrefix + "* @param " + vlogVars.get(i).getName() + " - " + text );
+							paramBuilder.append(lineHeader+ linePrefix + "* @param " + padName(vlogVars.get(i).getName(), width) + " - " + text );
 						} else {
-							paramBuilder.append("@param " + vlogVars.get(i).getName() + " - " + text);
+							paramBuilder.append("@param " + padName(vlogVars.get(i).getName(), width) + " - " + text);
 						}
 					}
 				}
 
 			} else if (element == null && VlogMethodTemplateContextWithResolversFactory.this.paramNames != null &&  VlogMethodTemplateContextWithResolversFactory.this.paramNames.length > 0) {
+				int width = 0;
+				for (String paramName : VlogMethodTemplateContextWithResolversFactory.this.paramNames) {
+					width = fitWidth(width, paramName.trim());
+				}
 				for (int i = 0; i < VlogMethodTemplateContextWithResolversFactory.this.paramNames.length; i++) {
 					if (VlogMethodTemplateContextWithResolversFactory.this.paramNames[i].trim().isEmpty()) continue;
-					paramBuilder.append( (i > 0? lineHeader + linePrefix + "* ": "") + "@param " + VlogMethodTemplateContextWithResolversFactory.this.paramNames[i].trim() + " - " + text );
+					paramBuilder.append( (i > 0? lineHeader + linePrefix + "* ": "") + "@param " + padName(VlogMethodTemplateContextWithResolversFactory.this.paramNames[i].trim(), width) + " - " + text );
 				}
 			}
 
